The session tests only cover a running session whose close confirmation is accepted. Nothing checks what happens when the user backs out of it, so a shutdown that ignored the answer would go unnoticed. Backing out should be proven to leave the session running and on the bar.

The header comment describes one ending for a session: it is ended through its close confirmation and then looked for in the consumption history or the game career. The hired computer test finishes that way, with its `cid` found in `history.orderListAdapter.data`. A confirmation exists so that the user can still say no, and that half has no check here. If `btn_close` sent the shutdown at once and showed the dialog only for form, a test that accepts the dialog would probably still pass.

I want a separate test rather than a detour inside the hired computer test, because a failure should say which answer went wrong. It starts the same kind of computer session through `NetworkApiImpl.playGame`, under its own number `13800006605`, as the header requires of each test. To back out I call `cancel()` on the `CommonDialog`, which is the standard `Dialog` call for leaving without an answer. It also avoids relying on the id of a decline button.

Two things need pinning down: the backend still plays the same session, and the bar is still visible. I read the `cid` with `!!` before the main screen launches, so the comparison can never pass as null against null. If the session's `cid` is "41", for example, a correct cancel leaves `playingCid` at "41" and the assertion holds. A shutdown that went through makes it null or, after a restart, a different value, and the assertion fails. Comparing the `cid` is therefore stricter than checking that some session is playing.

One limit remains. `idle()` probably drains only the main looper, so a wrong shutdown request still travelling on a background thread could arrive after the check. I accept that, because waiting for something not to happen has no natural end, and a fixed sleep would slow every run. The header comment also has to mention the new case, since it says what these tests do with the confirmation.

@@ -2,7 +2,8 @@
  * Runs cloud sessions from the main screen against the backend `server` that ScreenTest supplies.
  * A session is started through the API or a game click, then watched on the running-device bar. It
  * is ended through its close confirmation and then looked for in the consumption history or in the
- * mine tab's game career. The room test reads the room bar's status text. The golden-egg test
+ * mine tab's game career. Backing out of the confirmation must leave it running on the bar. The
+ * room test reads the room bar's status text. The golden-egg test
  * turns on a campaign config, opens a partner game and waits for the animation. Each test signs in
  * its own phone number, so backend sessions do not carry over between tests.
  */
@@ -68,6 +69,25 @@
         // The session ended is recorded under its own cid in the consumption history.
         val history = launch(ConsumeHistoryActivity::class.java).get()
         until { history.orderListAdapter.data.firstOrNull { it.cid == cid } }
+    }
+
+    @Test
+    fun aCloseConfirmationBackedOutOfLeavesTheHiredComputerRunningOnTheBar() {
+        val phone = "13800006605"
+        BackendTestSupport.signIn(server, phone)
+        server.setBalance(phone, 0, 3600)
+        runBlocking { NetworkApiImpl.playGame(ClickComputerBean("2000", "RTX 4070", "COMPUTER")) }
+        val cid = server.playingCid(phone)!!
+        val main = launch(MainActivity::class.java).get()
+        val bar = until { main.findViewById<View>(R.id.ll_running_device)?.takeIf { it.visibility == View.VISIBLE } }
+
+        main.find<View>(R.id.btn_close).performClick()
+        // Cancelled without an answer, as when the user backs out of the dialog.
+        until { ShadowDialog.getShownDialogs().lastOrNull { it is CommonDialog && it.isShowing } as CommonDialog? }.cancel()
+        idle()
+        // The very same session is still playing, not merely some session.
+        assertEquals(cid, server.playingCid(phone))
+        assertEquals(View.VISIBLE, bar.visibility)
     }
 
     @Test
